The HTTP helpers in the stream resolver ask servers for compressed responses but do not reliably unpack them. The third-party lookup advertises gzip, deflate and br yet reads the body as plain text. The form post only handles gzip and passes a deflate body through as garbage. Compressed JSON then fails to parse and the lookup gives up although the server answered correctly. Every request path should return the real decoded text. It should not advertise encodings it cannot read. A response whose encoding cannot be decoded should count as a failed request: null from the third-party lookup, not an array of empty slots.

There are three HTTP helpers in this class. `fetchUrl` sets no headers of its own, so OkHttp negotiates gzip itself and unpacks it transparently. `getWithHeaders` and `postForm` are different. Their callers put an explicit `Accept-Encoding` header into the map. `resolveThirdParty` sends "gzip, deflate, br" and `findAudioUrl` sends "gzip,deflate". OkHttp only decompresses on its own when it added that header itself. Once the application sets it, the body arrives exactly as the server encoded it, and the application has to decode it.

`postForm` does part of that job. It checks `Content-Encoding` for "gzip", runs the body through a `GZIPInputStream` and always builds a UTF-8 string. Any other value falls through to `execute.body().string()`. For a deflate response that is a string of compressed bytes, which is longer than ten characters. So the retry loop in `findAudioUrl` accepts it, `new JSONArray` throws, and the method returns "". `getWithHeaders` does nothing at all. It always returns `body().string()`. A gzip reply to the third-party info request becomes text that starts with the gzip magic bytes. `TextUtils.isEmpty` passes, `new JSONObject` throws, and the catch returns `parts` before any slot has been filled. The caller gets an array of three nulls.

Take a concrete case. The info endpoint answers with `Content-Encoding: gzip` and a compressed `{"title":"x","ce":1,"sid":0,"hash":"h"}`. Today `resolveThirdParty` hands back three nulls. After the fix the body is inflated, the JSON parses, `parts[1]` is "x", `parts[2]` is ".mp3", and `parts[0]` is built from the download format as before. For the form post with `Content-Encoding: deflate`, today the result is "". After the fix the JSON array is read and the label matching runs as intended.

I want one decoding path that all three helpers share, instead of growing the gzip branch inside `postForm`. The fault is not in one helper. It comes from how OkHttp treats an explicit header, and `getWithHeaders` has the same weakness with no handling at all. A private `readBody(Response)` will read the body bytes and apply the decoding named in `Content-Encoding`. It then builds the string in the charset from the response's content type, falling back to UTF-8 as `body().string()` already does. The body is closed in a finally block. The existing `IOException`/`Exception` catches in each helper still turn any failure into null, so the helpers keep their contracts.

I could drop the explicit `Accept-Encoding` headers and let OkHttp do everything. But these requests carry a full browser-like header set on purpose to look like an ordinary page request. Changing what they advertise beyond the minimum is not something I want to do here. `fetchUrl` also goes through `readBody`, purely for uniformity. Its response never carries `Content-Encoding` after OkHttp's own handling, so it decodes to exactly what `body().string()` gave before.

The decoding itself reads `Content-Encoding` as HTTP defines it: a comma-separated list of codings, applied in order. So they are undone from the last one to the first. Each token is trimmed and lower-cased with `Locale.US`. "identity" and empty tokens are skipped. "gzip" and its old alias "x-gzip" go through `GZIPInputStream`. "deflate" goes through `Inflater`. Anything else raises an `IOException`, which the helpers already turn into null. That is the one deliberate visible difference. An undecodable body now counts as a failed request instead of being passed on as text. In `findAudioUrl` a null simply means another attempt in the existing three-try loop, and it still ends in "" if nothing usable arrives. In `resolveThirdParty`, `TextUtils.isEmpty(null)` makes the method return null instead of an array of nulls. Both callers already handle null from these methods.

Deflate needs care because servers disagree about it. The standard wants zlib-wrapped data, but some servers send a raw deflate stream. I first inflate with the zlib header expected. On a `DataFormatException` I retry in `nowrap` mode. For raw mode I add one extra zero byte after the input, as the `Inflater` documentation asks. If the inflater stops producing output while it still needs input or a dictionary, the data is truncated. I report that as a format error instead of returning a partial body, because a half-decoded JSON document is no better than garbage. The `Inflater` is always released with `end()` in a finally block.

An empty body is an edge case. A `GZIPInputStream` over zero bytes throws an `EOFException` in its constructor, and some servers label an empty error reply as gzip. So an empty byte array is returned unchanged before any coding is applied. It becomes "" and the callers' existing checks handle it. `getWithHeaders` feeds `TextUtils.isEmpty`, and `postForm` feeds the length test in the retry loop.

"br" is the other edge case. The standard library has no Brotli decoder, and I do not want to add a dependency for one request. Advertising an encoding we cannot read invites exactly the failure this work removes. So the third-party request will ask for "gzip, deflate" only. A server that supports Brotli and gzip will then choose gzip, which we can decode. If it sends "br" anyway, the new code reports a failure honestly.

The charset change is small. The gzip branch in `postForm` hard-coded UTF-8, while the plain branch used `body().string()`, which honours the content type charset. Now both use the content type's charset through `MediaType.charset(Charset)`, with UTF-8 as the fallback. An unknown charset name also falls back to UTF-8 instead of throwing. For the JSON endpoints here the result is almost certainly UTF-8 either way.

The buffer handling copies the existing style. The same 2046-byte buffer and the `read == -1` loop move out of `postForm` into the gzip helper, and the deflate helper writes into a `ByteArrayOutputStream` the same way. New imports are `ResponseBody`, `ByteArrayInputStream`, `Charset`, `Locale`, `DataFormatException` and `Inflater`. `GZIPInputStream` is already imported.

Nothing public changes shape. `resolveStream`, `resolveThirdParty` and `extractVideoId` keep their signatures. `ExtractorResolveTask` and `FallbackResolveTask` go on receiving a three-slot array or null, and the two tasks that only call `extractVideoId` are untouched. The request URLs, form data, other headers and the label matching in `findAudioUrl` stay as they are.

A test should feed `readBody`-style decoding a fixed set of bodies and pin down each result. Gzip with `Content-Encoding: gzip` and with "x-gzip" should give the original text. A zlib-wrapped deflate body and a raw deflate body should both give the original text. "deflate, gzip" should decode in reverse order and give the original. An empty body labelled gzip should give "". "br" and a truncated deflate stream should make the helper return null. A Latin-1 body declared as such in `Content-Type` should keep its accented characters. At the method level, a mocked gzip info response should make `resolveThirdParty` fill `parts[1]` with the title, and an undecodable one should make it return null.

@@ -12,16 +12,22 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
-
+import com.squareup.okhttp.ResponseBody;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +81,7 @@
                     requestBuilder1.addHeader(val.getKey(), val.getValue());
                 }
             }
-            return client.newCall(requestBuilder1.get().build()).execute().body().string();
+            return readBody(client.newCall(requestBuilder1.get().build()).execute());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -97,22 +103,7 @@
                 requestBuilder1.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), formData));
             }
             Response execute = client.newCall(requestBuilder1.build()).execute();
-            if (execute.header("Content-Encoding") != null && execute.header("Content-Encoding").equalsIgnoreCase("gzip")) {
-                GZIPInputStream gZIPInputStream = new GZIPInputStream(execute.body().byteStream());
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bArr = new byte[2046];
-                while (true) {
-                    int read = gZIPInputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, read);
-                }
-                gZIPInputStream.close();
-                byteArrayOutputStream.close();
-                return new String(byteArrayOutputStream.toByteArray(), "utf-8");
-            }
-            return execute.body().string();
+            return readBody(execute);
         } catch (IOException iOException) {
             iOException.printStackTrace();
             return null;
@@ -127,13 +118,125 @@
         }
         String str = null;
         try {
-            str = new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).execute().body().string();
+            str = readBody(new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).execute());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Reads the whole response body and undoes any Content-Encoding the server applied.
+     * OkHttp only unpacks gzip transparently when it adds Accept-Encoding itself, so every
+     * request here that sets that header explicitly needs the body decoded by hand.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            byte[] decoded = decodeContent(body.bytes(), response.header("Content-Encoding"));
+            return new String(decoded, resolveCharset(body));
+        } finally {
+            body.close();
+        }
+    }
+
+    private static Charset resolveCharset(ResponseBody body) {
+        Charset fallback = Charset.forName("utf-8");
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            return contentType.charset(fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Content-Encoding lists codings in the order they were applied, so they are undone
+     * from last to first. Unknown codings fail the request instead of returning garbage.
+     */
+    private static byte[] decodeContent(byte[] data, String contentEncoding) throws IOException {
+        if (data == null || data.length == 0 || TextUtils.isEmpty(contentEncoding)) {
+            return data == null ? new byte[0] : data;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                data = gunzip(data);
+            } else if (coding.equals("deflate")) {
+                data = inflate(data);
+            } else {
+                throw new IOException("Unsupported content encoding: " + coding);
+            }
+        }
+        return data;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] bArr = new byte[2046];
+            while (true) {
+                int read = gZIPInputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+        } finally {
+            gZIPInputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        try {
+            return inflateWith(data, false);
+        } catch (DataFormatException e) {
+            // Some servers send raw deflate data without the zlib header the spec asks for.
+            try {
+                return inflateWith(data, true);
+            } catch (DataFormatException e2) {
+                throw new IOException("Invalid deflate data: " + e2.getMessage());
+            }
+        }
+    }
+
+    private static byte[] inflateWith(byte[] data, boolean nowrap) throws DataFormatException {
+        byte[] input = data;
+        if (nowrap) {
+            // The raw inflater wants one extra dummy byte after the compressed data.
+            input = new byte[data.length + 1];
+            System.arraycopy(data, 0, input, 0, data.length);
+        }
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            inflater.setInput(input);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[2046];
+            while (!inflater.finished()) {
+                int read = inflater.inflate(bArr);
+                if (read == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("Truncated deflate data");
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inflater.end();
+        }
     }
 
     public static String[] resolveStream(Context context, String vid) {
@@ -231,7 +334,8 @@
             String[] parts = new String[3];
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-            headers.put("Accept-Encoding", "gzip, deflate, br");
+            // Only advertise codings that readBody can undo; there is no Brotli decoder here.
+            headers.put("Accept-Encoding", "gzip, deflate");
             headers.put("Accept-Language", "");
             if (ApiUrls.thirdPartyReferer == null) {
                 ApiUrls.thirdPartyReferer = UrlUtils.decode("");
